Every hex color string in the shared palette can be overwritten by any code in the process. One stray assignment recolors every screen that reads that color afterwards, and a malformed value makes color parsing fail far from the line that caused it. COLOR_OVERLAY_DARK is already protected against this; the string colors should be too. Their names, types and values must stay exactly as they are, so that code reading them keeps working. Code that assigns to one of them should stop compiling. The version string, spacing sizes and default text size stay reassignable for now, and the header comment should describe the new situation.

The palette is meant to be a fixed set of values, but the language is not told so. Each hex color is declared `public static String`, which makes it a global variable that anyone can write to. The header comment admits as much: apart from two final ints, any caller can reassign a field for the whole process. `COLOR_OVERLAY_DARK`, sitting in the middle of the palette, is `public static final int`, so the colors do not even agree among themselves. I see no reason in these lines why a packed color should be fixed while a string color is not.

What makes this a defect rather than a matter of taste is how the strings are consumed. Callers read a field and hand it straight to `Color.parseColor` when they build or bind a view. A write therefore does not affect views already colored, but it does affect everything built later, so the same screen can look different depending on what ran before it. The fields also carry no synchronization, so a write from another thread becomes visible at an unspecified moment.

Take `COLOR_SILVER`, which is `"#cccccc"` and parses to opaque 0xFFCCCCCC. The power mode adapter and one of the promotion list adapters use it as a color next to `COLOR_AZURE`. Suppose some code assigns `"cccccc"` to it, without the hash. Today that compiles and runs quietly, and the next adapter to parse it gets an `IllegalArgumentException`, with a stack trace pointing at the adapter and not at the assignment. With the field final, the assignment itself is a compile error and the adapters always parse `"#cccccc"`.

The quieter case is a valid but wrong value. If something sets `COLOR_CHARCOAL` from `"#FF333333"` to `"#82333333"`, nothing throws; titles bound afterwards are simply about half transparent. That is harder to notice than a crash, and it cannot happen once the field is final. For code that only reads, both examples come out the same before and after, because every literal stays character for character.

Adding `final` to the existing declarations is the smallest thing that closes the hole. Private fields with getters would also stop writes, but would force every reader to change. Turning the strings into packed ints, as `COLOR_OVERLAY_DARK` does, would save the parsing, but callers pass these to `Color.parseColor`, which takes a `String`, so that would break them all. An enum has the same drawback. Keeping name, type and value and withdrawing only the right to assign is the compatible route.

I limit this to the colors on purpose. A hex string has one right value for the life of the process. The version string, the spacing sizes and the default text size are a different question: a host may have a reason to adjust them at startup, and sizes can depend on the display. Whether anyone does so needs its own check, so they remain writable, and the header comment has to name them explicitly instead of claiming that nearly everything is open.

There is one subtle consequence. A `static final String` initialized with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Reading only a string color then no longer initializes this class, and whatever is computed at class load probably happens a little later, on the first read of a field that is not such a constant. `COLOR_OVERLAY_DARK` comes from a call to `Color.argb`, so reading it still triggers initialization. Inlining also means that dependents built separately must be recompiled if a color value changes later; within one build that takes care of itself.

The compatibility risk is code that writes to one of these fields. The uses I know of only read them, in calls that set text, divider, toolbar and tab colors, but a full build still has to confirm that no assignment exists elsewhere. Anything that writes through reflection would escape the compiler and get an `IllegalAccessException` at run time, so a quick search for that is worthwhile too. If a legitimate override turned up, it would deserve a proper theming hook rather than a writable global.

A test can pin this with reflection: walk the public fields whose names start with `COLOR_` and assert that each one is static and final, so that a color added later without the modifier is caught. A second check should run every string color through `Color.parseColor`, which needs a real or simulated Android runtime, and compare a few with known results, such as `COLOR_SILVER` giving 0xFFCCCCCC and `COLOR_TRANSLUCENT_CHARCOAL` giving 0x82333333. The second of those also guards the alpha-first reading of the eight-digit form.

@@ -2,8 +2,8 @@
  * Shared, app-wide values: the version string, the dialog theme, spacing sizes, a default text
  * size and a palette of colors. Most colors are hex strings in #RRGGBB or #AARRGGBB form, with
  * alpha first in the 8-digit form. COLOR_OVERLAY_DARK is the only color stored as a packed int.
- * Apart from the two final ints, every field is a public, non-final static, so any caller can
- * reassign it for the whole process.
+ * The colors and DIALOG_THEME are final. VERSION, the spacing sizes and DEFAULT_TEXT_SIZE are
+ * public, non-final statics, so any caller can still reassign them for the whole process.
  */
 package unnamed;
 
@@ -32,45 +32,45 @@
     /**
      * App level colors
      */
-    public static String COLOR_BLUE = "#338FFC";
-    public static String COLOR_RED_ORANGE = "#d64518";
-    public static String COLOR_DARK_GRAY = "#222222";
-    public static String COLOR_LIGHT_GRAY_BLUE = "#c0c6d5";
-    public static String COLOR_GRAY = "#888888";
-    public static String COLOR_RED = "#EF5350";
+    public static final String COLOR_BLUE = "#338FFC";
+    public static final String COLOR_RED_ORANGE = "#d64518";
+    public static final String COLOR_DARK_GRAY = "#222222";
+    public static final String COLOR_LIGHT_GRAY_BLUE = "#c0c6d5";
+    public static final String COLOR_GRAY = "#888888";
+    public static final String COLOR_RED = "#EF5350";
     /**
      * Black at alpha 200 of 255, roughly 78% opaque.
      */
     public static final int COLOR_OVERLAY_DARK = Color.argb(200, 0, 0, 0);
-    public static String COLOR_GREEN = "#FF00B768";
-    public static String COLOR_MAUVE = "#be6e96";
+    public static final String COLOR_GREEN = "#FF00B768";
+    public static final String COLOR_MAUVE = "#be6e96";
 
-    public static String COLOR_PINK = "#FFFF76A7";
-    public static String COLOR_LIGHT_GRAY = "#E5E5E5";
-    public static String COLOR_DEEP_BLUE = "#FF0062D8";
-    public static String COLOR_SKY_BLUE = "#FF0084FF";
-    public static String COLOR_SILVER = "#cccccc";
-    public static String COLOR_AZURE = "#FF0078FF";
+    public static final String COLOR_PINK = "#FFFF76A7";
+    public static final String COLOR_LIGHT_GRAY = "#E5E5E5";
+    public static final String COLOR_DEEP_BLUE = "#FF0062D8";
+    public static final String COLOR_SKY_BLUE = "#FF0084FF";
+    public static final String COLOR_SILVER = "#cccccc";
+    public static final String COLOR_AZURE = "#FF0078FF";
     /**
      * Eight digits, so the first pair is alpha: 0x82 is about 51% opaque over #333333.
      */
-    public static String COLOR_TRANSLUCENT_CHARCOAL = "#82333333";
-    public static String COLOR_CHARCOAL = "#FF333333";
-    public static String COLOR_TRANSLUCENT_BLACK = "#4D000000";
-    public static String COLOR_TRANSLUCENT_WHITE = "#f0ffffff";
+    public static final String COLOR_TRANSLUCENT_CHARCOAL = "#82333333";
+    public static final String COLOR_CHARCOAL = "#FF333333";
+    public static final String COLOR_TRANSLUCENT_BLACK = "#4D000000";
+    public static final String COLOR_TRANSLUCENT_WHITE = "#f0ffffff";
 
-    public static String COLOR_HOT_PINK = "#ff0960";
-    public static String COLOR_GRAPHITE= "#FF3B3B3B";
-    public static String COLOR_MEDIUM_GRAY = "#FF939393";
-    public static String COLOR_ROSE = "#FF7BB0";
-    public static String COLOR_YELLOW = "#FFEF00";
-    public static String COLOR_MINT = "#FF1CD986";
-    public static String COLOR_ROYAL_BLUE = "#0006ee";
-    public static String COLOR_PLUM = "#FF6B0B3E";
-    public static String COLOR_WHITE = "#FFFFFF";
-    public static String COLOR_GOLD = "#FFE235";
+    public static final String COLOR_HOT_PINK = "#ff0960";
+    public static final String COLOR_GRAPHITE= "#FF3B3B3B";
+    public static final String COLOR_MEDIUM_GRAY = "#FF939393";
+    public static final String COLOR_ROSE = "#FF7BB0";
+    public static final String COLOR_YELLOW = "#FFEF00";
+    public static final String COLOR_MINT = "#FF1CD986";
+    public static final String COLOR_ROYAL_BLUE = "#0006ee";
+    public static final String COLOR_PLUM = "#FF6B0B3E";
+    public static final String COLOR_WHITE = "#FFFFFF";
+    public static final String COLOR_GOLD = "#FFE235";
 
-    public static String COLOR_NEAR_BLACK = "#313131";
-    public static String COLOR_COBALT = "#FF0058CB";
+    public static final String COLOR_NEAR_BLACK = "#313131";
+    public static final String COLOR_COBALT = "#FF0058CB";
 
 }
